When a new list of totals arrives and only an amount differs, the row is bound again in full and the figure is simply swapped. Someone watching the cash screen gets no cue about which total moved or in which direction. We want an amount that changes under an unchanged label to roll briefly from the figure on screen to the new one, with the label left alone. It must always finish on the exact total, even for large sums or when another update lands mid-roll. Rows shown for the first time or reused for another label must show their amount immediately. Creating the adapter and handling taps stay as they are.

The adapter already knows precisely when an amount has moved. The diff callback treats two pairs with the same label as the same row, and whole-pair equality then reports a content difference. With equal labels, the only thing left to differ is the Int. That knowledge is lost straight away, because the callback supplies no change payload, so the row goes through the ordinary bind. That writes the label again and replaces the total text in one step.

Take a list holding ("A", 1500) that is replaced by one holding ("A", 4500). Today the row is the same item with different contents, bind runs in full, and the total goes from formatMoney(1500) plus "원" to formatMoney(4500) plus "원" with nothing in between. If the list uses the default item animator, there is probably also a cross-fade of the entire row, label included, which draws the eye to the row but says nothing about the figure.

The natural place to carry the information is the payload hook of the same diff callback. It is only consulted when the labels match and the contents do not, so returning one fixed marker there is enough to say that the amount alone changed. I considered putting the old amount in the payload, but the holder is a better source. If two updates come close together, the figure actually on screen may be neither the old nor the new value of the latest pair, and starting from anything else would make the number jump.

So the holder remembers the amount it last displayed, and every write to the total text goes through one small function that updates both together. A roll stops any earlier roll, reads the remembered amount and moves from there. With 1500 on screen and 4500 arriving, the halfway frame shows 3000 and the last frame shows 4500. If 6000 arrives at that halfway point, the next roll begins at 3000. If the new amount equals what is already displayed, nothing needs to run.

Precision needs some care. The obvious tool is an integer animator, but its interpolation goes through Float, which cannot represent every whole number above 16,777,216. A distance of 20,000,001 becomes 20,000,000 as a Float, so a roll from zero could settle one won short. For a money total that is unacceptable. I therefore animate only a fraction from 0 to 1 and work out the amount myself, taking the distance as a Long and multiplying in Double. At fraction 1 that gives the target exactly, and the Long distance also avoids overflow when the two amounts lie at opposite ends of the Int range.

Reuse of holders is the other hazard. A row that scrolls away in the middle of a roll can be handed to a different label, and a leftover animator would then write the previous row's figures under the new name. A full bind therefore stops any running roll before it sets the amount, and the adapter also stops it when a holder is recycled. The full bind shows the amount at once, so a first load does not count up from zero and a reused row never rolls from an unrelated figure.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. It does so only when there is at least one payload and every one of them is our marker. An empty list, or any payload from elsewhere, falls through to the superclass, which leads to the existing full bind. Several markers gathered before one layout pass are harmless, since the pair is read from the current list and only the latest amount matters.

Taps need no special handling. The pair is fetched from the adapter at tap time, so a tap during a roll reports the new amount even though the text is still catching up. The constructor keeps its single function parameter, and CashPointListActivity, which builds the adapter with an empty click lambda, goes on compiling unchanged. What it will notice is the moving figure. The formatting of each frame is the same formatMoney call with "원" behind it, so the resting text is what it is today.

I keep the roll at 300 milliseconds, long enough to see the direction and short enough not to hold up reading. The system setting that turns animations off shortens the animator to nothing, and the row then still ends on the right figure. The comments that describe a changed amount as a plain rebind need rewording, because the update is now narrowed to the total.

Tests should pin down the end state first: after a change from 0 to 20,000,001 the text is the exact formatted total. They should also check that a second change in the middle of a roll finishes on the second amount, that binding another label during a roll shows that label's amount and keeps it, and that a foreign payload still refreshes both texts. These need real views, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Shows name and amount pairs as rows, with the String as the label and the Int as a money total.
- * Unlike the item adapters it sets both text views directly in bind instead of through a binding
+ * Unlike the item adapters the holder sets both text views directly instead of through a binding
  * variable. New lists are diffed with the label as the row key and whole-pair equality as the
- * content check. A tap looks up the pair at the holder's current position and passes it to
- * onClick.
+ * content check. When only the amount of a row changes, the total rolls from the figure on screen
+ * to the new one and the label is left alone. A tap looks up the pair at the holder's current
+ * position and passes it to onClick.
  */
 package norsaria.shopuser.mobileapp.ui.cash.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +32,32 @@
             }
 
             override fun areContentsTheSame(oldItem: Pair<String, Int>, newItem: Pair<String, Int>): Boolean {
-                // Pair equality compares both fields, so a change in the amount alone causes a
-                // rebind.
+                // Pair equality compares both fields, so a change in the amount alone makes the
+                // row an update, which getChangePayload narrows to the total.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Pair<String, Int>, newItem: Pair<String, Int>): Any {
+                // Only asked for when the labels match and the pairs differ, so it is always the
+                // amount that changed.
+                return totalChanged
+            }
         }
+
+        // Payload marking a row whose amount changed under the same label.
+        private val totalChanged = Any()
+
+        private const val TOTAL_ROLL_MILLIS = 300L
     }
 
     /**
      * 아답터에서 사용하는 뷰홀더
      */
     inner class ViewHolder(private val binding: ItemTotalCashPointBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The amount on screen, which trails the current pair while a roll is running.
+        private var shownTotal = 0
+        private var totalAnimator: ValueAnimator? = null
 
         init {
             // The click listener is set once per holder, and the pair is fetched at tap time so a
@@ -65,16 +82,63 @@
             // For example, the pair ("A", 1500) sets tvwTypeName to "A" and tvwTotal to
             // formatMoney(1500) followed by "원", and the position argument is not used.
             binding.tvwTypeName.text = item.first
-            /**
-             * 금액 포맷 후 원 붙임
-             */
-            binding.tvwTotal.text = TsUtil.formatMoney(item.second) + "원"
+            // The holder may have shown another label before, so the amount appears at once.
+            stopTotalRoll()
+            showTotal(item.second)
+        }
+
+        /**
+         * 금액만 변경된 경우 현재 표시 금액에서 새 금액까지 애니메이션
+         */
+        fun rollTotalTo(total: Int) {
+            stopTotalRoll()
+            val from = shownTotal
+            if (from == total) return
+            totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TOTAL_ROLL_MILLIS
+                addUpdateListener { showTotal(totalAt(from, total, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        fun stopTotalRoll() {
+            totalAnimator?.cancel()
+            totalAnimator = null
+        }
+
+        private fun totalAt(from: Int, to: Int, fraction: Float): Int {
+            // Float cannot hold every large amount, so Long and Double are used to end exactly
+            // on the new total.
+            val distance = to.toLong() - from
+            return (from + (distance * fraction.toDouble()).toLong()).toInt()
+        }
+
+        /**
+         * 금액 포맷 후 원 붙임
+         */
+        private fun showTotal(total: Int) {
+            shownTotal = total
+            binding.tvwTotal.text = TsUtil.formatMoney(total) + "원"
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the marker falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === totalChanged }) {
+            holder.rollTotalTo(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopTotalRoll()
     }
 
     /**
